The module test fixture can let a test carry on as though something happened when it did not. Clicking a button text that isn't in the dialog, or that belongs to a disabled button, does nothing and raises no error. Without an open dialog, the click fails with an unhelpful wrapped exception. Waiting for queued work stops after a fixed number of rounds, so deeper chains of queued work can still be pending when assertions run. Every driving step should either really finish or fail with a clear message naming what was missing.

The fixture drives the plug-in in two ways. The first is waiting: `drain` runs twelve empty `invokeAndWait` calls. The second is clicking: `click` looks up the open `StructDialog`, walks the second component of its content pane and calls `doClick` on each button whose text equals the argument. Both steps can return quietly without having done what their names promise. That is the weakness I want to fix.

In `click`, nothing records whether any button matched. If a test asks for a text the dialog doesn't carry, because of a typo, a renamed label or a button that is only added in some states, the loop finds nothing. `drain` then runs and the method returns as if the click had happened. The test goes on to check generated files that were never written, and it fails far from the cause or, worse, passes on stale state.

A disabled button has the same problem. `doClick` on a disabled `AbstractButton` goes through a model that ignores presses, so no action fires, yet `click` still returns normally.

When no dialog is open, `dialog()` returns null. The null is only dereferenced inside the lambda on the event thread. The caller then gets a `NullPointerException` wrapped in an `InvocationTargetException`, which names neither the dialog nor the button text.

The loop also casts every child of the panel to `AbstractButton`. A label or spacer in the buttons panel would throw `ClassCastException`. A button with null text, such as an icon-only one, would throw from `getText().equals(text)`.

I want `click` to collect what it needs on the event thread and decide about failure afterwards on the test thread. That way the message reaches the test directly, not wrapped. The lookup of the buttons moves into a small private helper. It checks that the content pane has a second component and that it is a `JPanel`, and returns null otherwise. It then keeps only the `AbstractButton` children, so other components are skipped instead of cast.

The lambda records every button text it sees, every match and how many enabled matches it clicked. Outside the lambda, `click` throws `IllegalStateException` in several cases: when there is no dialog, when the panel is missing, when nothing matched (listing the texts that were there, so the fix is obvious), and when every match was disabled. Comparing with `text.equals(button.getText())` makes null-text buttons harmless.

I keep clicking every enabled match, not just the first, because that is what the loop does today for duplicate texts. `IllegalStateException` fits the fixture's style: it throws plain exceptions through `throws Exception` and imports no assertion library.

I considered simply moving `dialog()` and the throw inside the lambda. Exceptions thrown there come back wrapped, though, and the message would be buried. Collecting state and throwing outside is cleaner. It also keeps all Swing access on the event thread, as the existing comment requires.

`drain` is the other half. Each empty `invokeAndWait` returns once everything queued before it has run. Work queued by that work lands behind the marker, so each round peels off one level. Take a chain where one runnable is pending and each runnable `invokeLater`s the next, fifteen deep. Round k runs runnable k. Today the loop stops after round 12 with runnable 13 still sitting in the queue, and the test reads files before the last three steps. The comment in `drain` admits the limit ("up to that depth").

I would rather wait until the queue is actually idle. After each round, the loop peeks at the system event queue. If something is still there, the idle count resets; once two rounds in a row find nothing, it stops. For the fifteen-deep chain, round 12 peeks and finds runnable 13, so the loop keeps going. Round 15 runs the last one and its peek finds nothing, round 16 confirms it, and `drain` returns with nothing pending.

Two guards keep this safe. First, twelve rounds remain a floor, so `drain` never does less than it does today. That matters because the host may push its own queue over the system one. In that case peeking at `Toolkit.getDefaultToolkit().getSystemEventQueue()` could probably miss pending events, and the old fixed depth still applies. Second, a deadline of ten seconds turns an endless stream, such as work that keeps requeueing itself, into an `IllegalStateException` naming the next pending event, instead of a hung build. The check uses `System.currentTimeMillis()` and is only consulted when the queue is busy, so the common case costs nothing extra. Periodic Swing timers fire rarely enough that two consecutive idle peeks are almost always found between them. The timeout and the round floor become named constants next to the fields, so the numbers are explained in one place.

Callers keep what they get today. `start`, `generate`, `click("Binder")` and `click("生成")` all wait at least as long as before, and they click the same buttons when those exist and are enabled. `StartTest` calls `dialog()` to read the tree and to check for a missing dialog, and `dialog()` is unchanged. Probably no test clicks without a dialog open or clicks a disabled button on purpose; if one did, it was depending on a silent no-op. The header comment changes to say that the waiting now runs until the queue is empty and that `click` fails on a missing dialog or button. The old fully qualified `java.awt.Component` and `javax.swing.JPanel` give way to imports, alongside `Toolkit`, `ArrayList` and `List`.

A test of the fixture itself should pin down a few things. `click` with an unknown text throws, and its message lists the dialog's actual button texts. `click` on a disabled button throws rather than returning. `drain` after queuing a chain deeper than twelve leaves the last runnable's side effect visible when it returns.

@@ -2,21 +2,26 @@
  * Builds a throwaway module folder with a manifest, an empty layout folder, the package's source
  * folder and, if given, a StructConfig source prefixed with the imports the config text relies on.
  * start and generate drive the plug-in through host.Launcher, then wait on the Swing event queue
- * for the work it queued. dialog and click find the open StructDialog among the windows, and read,
- * java and layout resolve the paths the plug-in writes to, so tests can check generated text
- * directly.
+ * until it has nothing left to run. dialog and click find the open StructDialog among the windows,
+ * and click fails when there is no dialog or no enabled button of the asked text. read, java and
+ * layout resolve the paths the plug-in writes to, so tests can check generated text directly.
  */
 package com.minedor.ide;
 
 import com.intellij.openapi.module.Module;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JPanel;
 
 import host.Launcher;
 
@@ -27,6 +32,11 @@
     public final File dir;
     public final String packageName;
     public Module module;
+
+    // drain always runs at least this many rounds, then goes on until the queue is idle.
+    private static final int MIN_DRAIN_ROUNDS = 12;
+    // How long drain waits for the event queue to fall idle before it gives up.
+    private static final long DRAIN_TIMEOUT_MILLIS = 10_000;
 
     public ModuleFixture(String packageName, String config) throws IOException {
         this.packageName = packageName;
@@ -74,21 +84,68 @@
     }
 
     /**
-     * Clicks the dialog's button of that text, then waits for the work it queued.
+     * Clicks the dialog's button of that text, then waits for the work it queued. Fails if no
+     * dialog is open, if no button has that text, or if every button of that text is disabled, so
+     * a test never goes on as though a click had happened.
      */
     public void click(String text) throws Exception {
         StructDialog dialog = dialog();
-        // The click runs on the event thread, where Swing components must be used.
+        if (dialog == null) {
+            throw new IllegalStateException("No StructDialog is open to click \"" + text + "\" on");
+        }
+        boolean[] panelMissing = {false};
+        List<String> texts = new ArrayList<>();
+        List<AbstractButton> matches = new ArrayList<>();
+        int[] clicked = {0};
+        // The click runs on the event thread, where Swing components must be used. Failures are
+        // raised afterwards, so they do not come back wrapped in an InvocationTargetException.
         EventQueue.invokeAndWait(() -> {
-            // Component 1 is the buttons panel, the second thing StructDialog adds to its content
-            // pane.
-            for (java.awt.Component c : ((javax.swing.JPanel) dialog.getContentPane().getComponent(1)).getComponents()) {
-                if (((AbstractButton) c).getText().equals(text)) {
-                    ((AbstractButton) c).doClick();
+            List<AbstractButton> buttons = buttons(dialog);
+            if (buttons == null) {
+                panelMissing[0] = true;
+                return;
+            }
+            for (AbstractButton button : buttons) {
+                texts.add(button.getText());
+                if (text.equals(button.getText())) {
+                    matches.add(button);
+                    // doClick on a disabled button fires nothing, so only enabled ones count.
+                    if (button.isEnabled()) {
+                        button.doClick();
+                        clicked[0]++;
+                    }
                 }
             }
         });
+        if (panelMissing[0]) {
+            throw new IllegalStateException("The StructDialog has no buttons panel to click \"" + text + "\" on");
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No button \"" + text + "\" in the StructDialog; its buttons are " + texts);
+        }
+        if (clicked[0] == 0) {
+            throw new IllegalStateException("The button \"" + text + "\" is disabled");
+        }
         drain();
+    }
+
+    /**
+     * The buttons of the dialog's buttons panel, the second thing StructDialog adds to its content
+     * pane, or null when the content pane has no such panel. Must run on the event thread.
+     */
+    private static List<AbstractButton> buttons(StructDialog dialog) {
+        if (dialog.getContentPane().getComponentCount() < 2
+                || !(dialog.getContentPane().getComponent(1) instanceof JPanel)) {
+            return null;
+        }
+        List<AbstractButton> buttons = new ArrayList<>();
+        for (Component c : ((JPanel) dialog.getContentPane().getComponent(1)).getComponents()) {
+            // Labels or spacers in the panel are passed over rather than cast.
+            if (c instanceof AbstractButton) {
+                buttons.add((AbstractButton) c);
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -122,14 +179,30 @@
     }
 
     /**
-     * Waits until the event thread has run what was queued, and what that queued.
+     * Waits until the event thread has run what was queued, and what that queued, however deep,
+     * and fails if the queue does not fall idle within DRAIN_TIMEOUT_MILLIS.
      */
     public static void drain() throws Exception {
-        // Each empty invokeAndWait returns only once everything queued before it has run; twelve
-        // rounds also let work queued by that work run, up to that depth.
-        for (int i = 0; i < 12; i++) {
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+        int rounds = 0;
+        int idle = 0;
+        // Each empty invokeAndWait returns only once everything queued before it has run, so each
+        // round lets one more level of work queued by that work run. After MIN_DRAIN_ROUNDS, the
+        // queue counts as drained once two rounds in a row leave nothing behind.
+        while (rounds < MIN_DRAIN_ROUNDS || idle < 2) {
             EventQueue.invokeAndWait(() -> {
             });
+            rounds++;
+            if (queue.peekEvent() == null) {
+                idle++;
+            } else {
+                idle = 0;
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("The event queue was still busy after "
+                            + DRAIN_TIMEOUT_MILLIS + " ms; next event: " + queue.peekEvent());
+                }
+            }
         }
     }
 }
